The checkout summary's seller section gives every address field its own labelled row, so a complete address takes six rows and the reader has to piece it together. Let the screen that draws the section ask for a shorter address. The house and apartment numbers then follow the street as "Long Street 12/56", and the postal code precedes the city. No address value may be lost when the address is incomplete: anything that cannot be joined sensibly keeps its own row. Screens that do not ask for this must look as they do today. Add a preview of the shorter form.

The address part of getNotNullSellerDetails makes six separate addItemIfNotNull calls: street, house number, apartment number, county, city and postal code. Each call pairs one label with one field, and nothing in the signature lets a caller ask for anything else. A seller with all six fields therefore gets six address rows. Values that are normally read together, such as a street and its house number, end up under different labels.

I want this to be a choice made by the screen and not a new fixed layout. SellerDetailsSectionLayout is public, and it currently takes only the nullable sellerDetails. A second parameter, compactAddress, with a default of false keeps a call that passes only the details compiling, and it keeps the present rows for that call. The flag then travels through SellerDetailsSummary to getNotNullSellerDetails, because that is where the rows are decided.

The simplest alternative is to join all the address fields into one string under one label. I decide against it because the labels here are street, house number, apartment number, county, city and postal code, and none of them names a whole address. A proper label would need a new string resource with translations, which is a larger piece of work. Extending the street and city rows lets me use the labels that already exist, and the county keeps its own row between them.

Another alternative is to merge rows after the list has been built. At that point each row is only a Pair of label and value, so I would have to recognise the street row by its translated label. That is fragile. Deciding while the SellerDetailsAddress fields are still at hand is clearer, and the result is still a List<Pair<String, String>>, so the code that receives the list needs no new type.

The incomplete cases need the most care. addItemIfNotNull takes a nullable value, and the comment inside it says that a null or empty value skips the row entirely. Plain string templates would get around that rule: a null buildingNumber would be printed as the word null, and an empty one would leave a trailing space. So I join two fields only when both of them are non-empty, and I use isNullOrEmpty for that test so that the same values count as missing.

For the street row, the condition is that streetName and buildingNumber are both present. If the street is missing, a bare "12/56" under the street label would be misleading, so the numbers stay in their own labelled rows. If only the house number is missing, joining the apartment to the street would give "Long Street 56", which reads like house number 56. In that case the apartment also keeps its own row. When street and house number are present but the apartment is not, the value is simply "Long Street 12", without a slash.

The city row follows the same idea. When both city and zipCode are present, the value is the postal code, a space and the city. When one of them is missing, the city and postal code calls behave as they do without the flag, so whichever value exists appears under its own label. The two conditions are independent, so an address may have a joined street and a separate postal code at the same time.

Take an address with street "Long Street", house number "12", apartment "56", county "North", city "Rivertown" and postal code "80-212". The present code gives six rows with exactly those values, in that order. With compactAddress set to true, the new code gives three rows: "Long Street 12/56" under the street label, "North" under the county label, and "80-212 Rivertown" under the city label. With the flag left at false, both conditions are false, and the same six rows come out in the same order.

Now take the same address with an empty house number and a null postal code. The present code drops those two rows and leaves four: "Long Street", "56", "North" and "Rivertown". With the flag on, neither condition holds, so the new code gives the same four rows. That is the outcome I want, because nothing disappears and no value is shown under a label that misdescribes it.

The label lookups for the house, apartment and postal code rows move inside if blocks. stringResource is a composable call, and Compose allows such calls inside ordinary conditionals, so this is safe even if a screen changes the flag while the section is displayed. The existing comment in SellerDetailsSummary says that the list is rebuilt on every recomposition, so a changed flag takes effect without any remembered state to invalidate. The text for the joined street needs no resources, which is why getStreetLine can be a plain function.

The comment at the top of the file describes the rows as label and value pairs with a divider between consecutive ones. That remains true, but it should also mention that the street and city rows can carry more than one field. I also want the shorter form to be visible in the preview pane. The existing preview body can serve both forms if it moves into a shared composable that takes the flag, so the sample seller is not written twice and the two previews cannot drift apart.

A test should pin down the complete address in both modes, checking the exact values and their order. It should also cover the flag being on with a missing street, a missing house number, a missing apartment, a missing city and a missing postal code, with null and with an empty string in turn. The missing house number matters most, because it is the case where a careless join would show an apartment as a house. A call without the flag should be checked too, since that is the behaviour that existing screens rely on.

@@ -3,7 +3,9 @@
  * The public entry point draws nothing for null details. Otherwise it builds an ordered list of
  * label/value pairs, resolving each label from string resources, and drops any pair whose value is
  * null or empty. The remaining pairs are drawn as two-column lines inside a headed summary
- * section, with a divider between consecutive rows but none after the last.
+ * section, with a divider between consecutive rows but none after the last. On request the address
+ * is shortened: the street row then also carries the house and apartment numbers, and the city row
+ * the postal code.
  */
 package com.norravia.delivery.checkout.summary.sellerDetails
 
@@ -22,18 +24,25 @@
 import com.norravia.design.core.compose.OlxTheme
 import com.norravia.ui.R
 
+/**
+ * @param compactAddress whether to join the house and apartment numbers to the street, and the
+ * postal code to the city. Values that cannot be joined keep their own rows.
+ */
 @Composable
-fun SellerDetailsSectionLayout(sellerDetails: SellerDetails?) {
+fun SellerDetailsSectionLayout(
+    sellerDetails: SellerDetails?,
+    compactAddress: Boolean = false,
+) {
     // Null details produce no composable output at all, not even the section heading.
     if (sellerDetails != null) {
-        SellerDetailsSummary(sellerDetails)
+        SellerDetailsSummary(sellerDetails, compactAddress)
     }
 }
 
 @Composable
-private fun SellerDetailsSummary(sellerDetails: SellerDetails) {
+private fun SellerDetailsSummary(sellerDetails: SellerDetails, compactAddress: Boolean) {
     // The list is rebuilt on every recomposition, and its order fixes the on-screen row order.
-    val notNullSellerDetails = getNotNullSellerDetails(sellerDetails)
+    val notNullSellerDetails = getNotNullSellerDetails(sellerDetails, compactAddress)
     SummarySectionLayout(
         heading = stringResource(id = R.string.dlv_checkout_seller_details_title),
     ) {
@@ -53,7 +62,10 @@
 }
 
 @Composable
-private fun getNotNullSellerDetails(sellerDetails: SellerDetails): List<Pair<String, String>> =
+private fun getNotNullSellerDetails(
+    sellerDetails: SellerDetails,
+    compactAddress: Boolean,
+): List<Pair<String, String>> =
     buildList {
         fun addItemIfNotNull(label: String, value: String?) {
             // A null or empty value skips the row entirely, so a seller with no tax ID shows no
@@ -83,30 +95,48 @@
         )
         // The address itself is dereferenced without a null check; only its individual fields may
         // be missing.
+        val address = sellerDetails.address
+        // Fields are joined only when both are present, so an incomplete address loses no value.
+        val joinStreet = compactAddress &&
+            !address.streetName.isNullOrEmpty() && !address.buildingNumber.isNullOrEmpty()
+        val joinCity = compactAddress &&
+            !address.city.isNullOrEmpty() && !address.zipCode.isNullOrEmpty()
+
         addItemIfNotNull(
             stringResource(id = R.string.dlv_checkout_street),
-            sellerDetails.address.streetName
+            if (joinStreet) getStreetLine(address) else address.streetName
         )
-        addItemIfNotNull(
-            stringResource(id = R.string.dlv_checkout_house_number),
-            sellerDetails.address.buildingNumber
-        )
-        addItemIfNotNull(
-            stringResource(id = R.string.dlv_checkout_apartment_number),
-            sellerDetails.address.apartmentNumber
-        )
+        if (!joinStreet) {
+            addItemIfNotNull(
+                stringResource(id = R.string.dlv_checkout_house_number),
+                address.buildingNumber
+            )
+            addItemIfNotNull(
+                stringResource(id = R.string.dlv_checkout_apartment_number),
+                address.apartmentNumber
+            )
+        }
         addItemIfNotNull(
             stringResource(id = R.string.dlv_checkout_county),
-            sellerDetails.address.county
+            address.county
         )
         addItemIfNotNull(
             stringResource(id = R.string.dlv_checkout_city),
-            sellerDetails.address.city
+            if (joinCity) "${address.zipCode} ${address.city}" else address.city
         )
-        addItemIfNotNull(
-            stringResource(id = R.string.dlv_checkout_postal_code),
-            sellerDetails.address.zipCode
-        )
+        if (!joinCity) {
+            addItemIfNotNull(
+                stringResource(id = R.string.dlv_checkout_postal_code),
+                address.zipCode
+            )
+        }
+    }
+
+// Expects a street and a house number; the apartment number may be missing.
+private fun getStreetLine(address: SellerDetailsAddress): String =
+    buildString {
+        append("${address.streetName} ${address.buildingNumber}")
+        if (!address.apartmentNumber.isNullOrEmpty()) append("/${address.apartmentNumber}")
     }
 
 @Composable
@@ -124,8 +154,20 @@
 @Preview("Dark Mode", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun PreviewSellerDetails() {
+    SellerDetailsPreviewContent(compactAddress = false)
+}
+
+@Preview("Compact Address", showBackground = true)
+@Composable
+private fun PreviewSellerDetailsCompactAddress() {
+    SellerDetailsPreviewContent(compactAddress = true)
+}
+
+@Composable
+private fun SellerDetailsPreviewContent(compactAddress: Boolean) {
     OlxTheme {
         SellerDetailsSectionLayout(
+            compactAddress = compactAddress,
             sellerDetails =
             SellerDetails(
                 name = "Acme Industries",
